The boosted post insight page always uses one fixed string for its placeholder text. Code that opens the page for a post that needs different wording, such as wording that includes a title or a count, has no way to ask for it. Let whoever creates the page choose the placeholder string, and optionally supply values to be filled into it. This should be convenient from Java as well as Kotlin, because the page is created from Java today. A page created without any choice must keep showing exactly the text it shows now.

The view model receives a PlaceholderHelper built from component.app, a string and component.currentUserProvider(). The string comes from component.app.getString(2132018772), with the resource id written directly into the argument list. BoostPostInsightPage declares no constructor parameters, so every instance resolves the same resource. A caller that wants other wording has nothing to set, and the only hint about the number is the comment saying it is a string resource id.

The choice belongs on the page's constructor. The key is the other candidate, since createState already receives it, but BoostPostInsightGlobalKey identifies which post to show and is declared elsewhere. Putting presentation wording into it would mix two concerns and could affect whatever else handles that key. A resource id also suits the constructor better than a finished String, because the page is created before createState has looked up the component. With an id, the text is still resolved through component.app at the same point as today. The values for the string travel beside the id as a list.

Compatibility is the main constraint. The Java route creates the page with new BoostPostInsightPage(), and other Java code calls page.Content(viewModel, composer, changedFlags). Both parameters therefore get defaults, and @JvmOverloads gives Java a no-argument constructor, one taking only the id, and one taking the id and the list. Kotlin default values alone would yield the no-argument form, but a Java caller that only wants different wording would then have to pass an empty list every time. The signature and body of Content stay as they are, so calls to it are unaffected.

The subtle case is a string used without values. On Android, getString(id) returns the resource text untouched, while the overload that takes arguments runs the text through the formatter. If I always used the second form with an empty array, a text containing a literal percent sign could start to fail or come out differently. The new placeholderText function therefore calls the one-argument getString when placeholderTextArgs is empty, and the formatting overload only when there are values. This keeps the default path the same call with the same id, now held in DEFAULT_PLACEHOLDER_TEXT_RES.

Two examples show the effect. For new BoostPostInsightPage(), the present code passes the text of resource 2132018772 to PlaceholderHelper. The new code passes the same text, because placeholderTextRes defaults to that id and the list is empty. Now take a caller whose own resource reads "Insights for %1$s" and who has the value "Spring sale". Today there is nowhere to put either, so the helper still gets the text of 2132018772. With the new constructor, the helper gets "Insights for Spring sale". If that caller passes the resource without values, the helper gets "Insights for %1$s" literally, which is why the parameter documentation says that an empty list means the string is used as written.

I leave mismatches between the string and its values to the platform. An id that does not exist makes getString throw, and a specifier without a matching value makes the formatter throw. Both are programming errors, and substituting the default text would only hide them. The text is resolved when createState runs, just as now, so a list that is altered after that point has no effect on the model already built. The description at the top of the file should also say that the placeholder text can be chosen, since it summarises what goes into the model.

Tests should pin down three things. A page built with no arguments must resolve 2132018772 through the one-argument getString. A page with only its own id must return that text unformatted, ideally with a text such as "100%" that the formatter would reject. A page with an id and values must return the formatted text. A small Java call site for each of the three constructors would also guard the overloads, including the no-argument one that the route depends on.

@@ -1,7 +1,8 @@
 /*
  * Builds the insight view model for a boosted post from its BoostPostInsightGlobalKey plus
  * services from the app component and the screen's activity, host and navigator, then draws the
- * insight screen from the model's toolbar state.
+ * insight screen from the model's toolbar state. Whoever creates the page may choose the
+ * placeholder text that goes into the model; otherwise a default string is used.
  */
 package com.gardalix.boost.post.insight.screen
 
@@ -21,7 +22,17 @@
 import unnamed.getAppComponent
 import unnamed.lifecycleCoroutineScope
 
-public class BoostPostInsightPage : ParamPage<BoostInsightViewModel, BoostPostInsightGlobalKey> {
+/**
+ * Insight page for a boosted post.
+ *
+ * @param placeholderTextRes string resource for the text given to the model's [PlaceholderHelper].
+ * @param placeholderTextArgs values for the format specifiers in that string. When empty, the
+ *   string is used exactly as written, so a literal percent sign needs no escaping.
+ */
+public class BoostPostInsightPage @JvmOverloads constructor(
+    private val placeholderTextRes: Int = DEFAULT_PLACEHOLDER_TEXT_RES,
+    private val placeholderTextArgs: List<Any> = emptyList(),
+) : ParamPage<BoostInsightViewModel, BoostPostInsightGlobalKey> {
 
     override fun createState(
         screenScope: CoroutineScopeHolder,
@@ -42,8 +53,7 @@
             component.keyboardShortcutsManager(),
             PlaceholderHelper(
                 component.app,
-                // string resource id
-                component.app.getString(2132018772),
+                placeholderText(component),
                 component.currentUserProvider(),
             ),
             component.projectRepository(),
@@ -61,4 +71,21 @@
         // Only toolbarState reaches the screen, not the whole model.
         BoostInsightScreen(viewModel.toolbarState)
     }
+
+    private fun placeholderText(component: AppComponentImpl): String {
+        // getString with arguments runs the text through the formatter, which would trip over a
+        // literal percent sign, so a string without values takes the plain overload.
+        if (placeholderTextArgs.isEmpty()) {
+            return component.app.getString(placeholderTextRes)
+        }
+        return component.app.getString(
+            placeholderTextRes,
+            *placeholderTextArgs.toTypedArray(),
+        )
+    }
+
+    private companion object {
+        // string resource id
+        const val DEFAULT_PLACEHOLDER_TEXT_RES = 2132018772
+    }
 }
